A radio module view has room for only six antennas. The slot height is a fixed sixth of the module, so on a radio whose antenna numbers go beyond six, the seventh and later slots land below the module's bottom edge, where nobody can see or click them. Every antenna should get a visible, clickable slot inside the existing antenna area, with its pipe marker kept within that slot. The extra height given to the bottom slot at larger font sizes must not displace other slots. Radios numbered one to six, and the LED icon positions, must look as they do today.

The slot geometry rests on a fixed number. getAntennaBgHeight divides the module height by 6 and adds one pixel for the overlap, whatever radio it is given, although it receives the RFModel as a parameter. getAntennaBgY then multiplies the slot height by the antenna index, and getAntennaBgX ignores its index and returns the same right-aligned x every time. Together they describe exactly one column with exactly six visible places.

Take a module 100 pixels wide and 120 high. The slot height is 120 / 6 + 1 = 21 and the slot width is the truncated third, 33. Index 5, the sixth antenna, gets y = 105 - 5 = 100 and ends at the bottom edge. Index 6, the seventh, gets y = 126 - 6 = 120, which is already the full module height. The eighth gets 140. Neither has a single row of pixels inside the module, and any button placed there takes the same rectangle, so it is out of reach too.

The first remedy the code suggests is to divide by the real number of antennas instead of 6. That keeps one column, but it squeezes every slot vertically: with twelve antennas, the 120 pixel module gives 11 pixel slots, and a pipe of 10 pixels before scaling has almost no space left once the display scale goes up. It also makes the first six slots of a larger radio a different height from those of a smaller one beside it.

The other remedy is to use the index that getAntennaBgX already receives and wrap into further columns. The slot height stays a sixth of the module, and the width of the antenna area is split instead. That area is much wider than a pipe, so it has slack that the rows do not have. I go with this: six rows per column, antenna 7 beside antenna 1, and as many columns as the highest number needs.

The column count has to come from the antenna numbers and not from how many antennas there are, because a slot is placed by number. A radio with only four antennas, one of them numbered 8, still needs a second column. Starting the search at six and rounding up gives one column for numbers up to 6, two for 7 to 12 and three from 13. A missing antenna list means one column, as does a list with only low numbers.

I want the total width of the antenna area left alone. getAntennaBgWidth is also what the single-box variants of this delegate use to place their icons, so changing its result would move LEDs that have nothing to do with this. Only the width stored in myWorkRect is divided by the column count, in initWorkRect, where the slot size is already decided.

The x calculation then needs the column count. I keep it in a field that initWorkRect sets together with the size of myWorkRect. The delegate is one shared instance, so a field is only safe if it is refreshed for each component, and putting it beside the slot size gives it the same lifetime. Deriving it back from the two widths would avoid the field, but truncation makes that fragile: for narrow areas the quotient can come out larger than the real count.

With the same 100 by 120 module and eight antennas, two columns give slots of 33 / 2 = 16 pixels. Antennas 1 to 6 sit at x = 100 - 32 = 68 and antennas 7 and 8 at x = 84. Antenna 7 moves from y = 120 to y = 0, and antenna 8 from y = 140 to y = 20. With six antennas there is one column, the slot stays 33 wide, and x is 100 - 33 = 67, exactly as now. The one pixel lost in halving 33 falls at the left of the area, so the right edge stays flush.

The pipe needs care as well. drawPipe takes the scaled diameter, makes it even and centres it without limiting it to the slot width. At 10 pixels it fits a 16 pixel slot, with its left edge 3 - 1 = 2 pixels in. If scaling yields 15, it is rounded to 16 and would start one pixel inside the neighbouring column. So the diameter is capped at the slot width minus two, rounded down to even, which gives 14 here. The cap applies only when there is more than one column, because a single-column radio must keep the diameter it has today even on a very small module.

The font adjustment hides a second trap. With a positive font size increment, drawAntenna adds 2 to myWorkRect.height for antenna number 6 and leaves it there. In a six-antenna list in number order nothing follows, so it does no harm. Once antenna 7 and its successors are placed after it, their y is computed from 23 instead of 21, and the drift grows by two pixels per row: antenna 12 would land at 115 - 5 = 110 instead of 100.

I therefore remember the slot height before the adjustment and put it back once the antenna is drawn. The enlarged height still reaches the button, the background and the pipe of that antenna. The adjustment itself exists for the bottom slot, presumably to cover the few pixels that integer division leaves over, so it should follow the bottom row of each column and not the literal number 6. Otherwise antenna 12 would end two pixels short of antenna 6 beside it. One side effect is welcome: a list that holds number 6 before lower numbers no longer shifts those lower slots at larger fonts.

Mapping a mouse point to an antenna is the other half of the feature. ModuleRadio asks the delegate for the antenna at the event's coordinates, and that lookup probably goes through the same two position methods and myWorkRect, which I still need to check. If so, it follows the new layout without work of its own: on the eight-antenna example the point (90, 5) means antenna 7, where the single wide column gives antenna 1. The column count must be fresh at that moment, which is one more reason to set it in initWorkRect.

The comments need to keep pace. The class description speaks of one column, the width factor speaks of a column taking a third of the module, and the overlap comment speaks of adjacent slots, which is now true only of slots above one another. I do not overlap the columns horizontally, since the border colour is probably unset by default and there is little width to spare.

A test should pin down both sides. For a radio numbered 1 to 6, button bounds must equal today's, including the two extra pixels on antenna 6 at a larger font. For one numbered 1 to 12 on a 100 by 120 module, all bounds should have x of 68 or 84, antennas 6 and 12 should both start at y = 100 with and without the font increment, and the middle of each slot should map back to its own antenna. A radio with numbers up to 13 checks the step to three columns of 11 pixels, where the pipe is limited to 8.

@@ -1,8 +1,10 @@
 /*
  * Paints a radio module as a Swing UI delegate: its name, its number above the first LED icon, and
- * a right-aligned column of antenna slots, each with a filled background and a round pipe marker.
- * It also maps a mouse point back to the antenna under it. createUI hands one shared instance to
- * every component, so the rectangles are per-call state. initWorkRect sizes myWorkRect, then
+ * right-aligned antenna slots, each with a filled background and a round pipe marker. The slots
+ * stand in one column of six, or in several columns side by side when the antenna numbers go
+ * beyond six. It also maps a mouse point back to the antenna under it. createUI hands one shared
+ * instance to every component, so the rectangles and the column count are per-call state.
+ * initWorkRect sets the column count and sizes myWorkRect, then
  * updateAntennaBgLocation moves it to each antenna's slot before that slot's drawing and
  * button-bounds steps read it.
  */
@@ -35,14 +37,30 @@
    */
   private static final int           ANT_RADIUS_PIPE = 10;
   /**
-   * The antenna column takes a third of the module width, e.g. 100 px gives a 33 px column after
-   * truncation.
+   * The antenna area takes a third of the module width, e.g. 100 px gives a 33 px area after
+   * truncation. All antenna columns share this area.
    */
   private static final double        ANT_WIDTH_BG_FACTOR = 1 / 3.0;   // 1/3
   /**
-   * Adjacent antenna slots overlap by this many pixels, so neighbouring borders share one line.
+   * Antenna slots above one another overlap by this many pixels, so neighbouring borders share one
+   * line.
    */
   private static final int           ANT_SEPARATOR_HEIGHT = 1;
+  /**
+   * Number of rows in one antenna column. Antennas with a higher number continue at the top of the
+   * next column, so antenna 7 stands beside antenna 1.
+   */
+  private static final int           ANT_ROWS = 6;
+  /**
+   * Pixels of the slot width that the pipe leaves free when several columns share the antenna area.
+   */
+  private static final int           ANT_PIPE_MARGIN = 2;
+
+  /**
+   * Number of antenna columns of the radio being painted or hit-tested. Like the size of myWorkRect
+   * it is set by initWorkRect and is valid for that call only.
+   */
+  private int                        myAntennaColumns = 1;
 
   public static ComponentUI createUI(JComponent jcomponent)
   {
@@ -60,9 +78,13 @@
   
   protected void initWorkRect(EqObject ao)
   {
-    // Only the size is set here; the position is filled in per antenna by updateAntennaBgLocation.
-    myWorkRect.width = getAntennaBgWidth();
-    myWorkRect.height = getAntennaBgHeight(((ModuleRadio) ao).getHwModel());
+    // Only the column count and the slot size are set here; the position is filled in per antenna by
+    // updateAntennaBgLocation.
+    final RFModel hwModel = ((ModuleRadio) ao).getHwModel();
+    myAntennaColumns = getAntennaColumnCount(hwModel);
+    // The columns split the antenna area evenly, e.g. 33 px gives two slots of 16 px.
+    myWorkRect.width = getAntennaBgWidth() / myAntennaColumns;
+    myWorkRect.height = getAntennaBgHeight(hwModel);
   }
 
   protected void updateAntennaBgLocation(final AntennaModel antennaModel)
@@ -185,20 +207,31 @@
   {
     updateAntennaBgLocation(ant);
     
+    // Remembered because the height may grow below for this antenna only.
+    final int slotHeight = myWorkRect.height;
+
     // The button map is keyed by the antenna model. Only antennas that have a button get their
     // bounds updated; drawing goes on for all of them.
     AntennaButton antennaButton = (AntennaButton) getObject().getAntennaButtons().get((Object) ant);
     if (antennaButton != null)
     {
-      // With a larger font, antenna 6 grows by 2 px. The change stays in myWorkRect, so this
-      // antenna's background and pipe use the taller height as well.
-      myWorkRect.height = NetLookAndFeel.getFontSizeIncrement() > 0 && (ant.getNumber() == 6) ? myWorkRect.height + 2 : myWorkRect.height;
+      // With a larger font, the bottom slot of each column grows by 2 px. The change stays in
+      // myWorkRect until this antenna is drawn, so its background and pipe use the taller height as
+      // well.
+      if (NetLookAndFeel.getFontSizeIncrement() > 0 && isInBottomRow(ant))
+      {
+        myWorkRect.height += 2;
+      }
       antennaButton.setBounds(myWorkRect);
     }
 
     drawBack(ant);
     drawBorder(ant);
     drawPipe(ant);
+
+    // Row positions are multiples of the slot height, so the antennas that follow need the regular
+    // value again.
+    myWorkRect.height = slotHeight;
   }
 
   protected void drawBack(final AntennaModel ant)
@@ -230,6 +263,9 @@
     {
       width++;
     }
+    // Slots are narrower when several columns share the antenna area, so the circle is kept from
+    // reaching into the neighbouring column.
+    width = limitPipeSize(width);
     final int height = width;
     // Centres the pipe in the current slot, shifted 1 px left horizontally.
     final int x = myWorkRect.x + (myWorkRect.width - width) / 2 - 1;
@@ -291,15 +327,18 @@
 
   protected int getAntennaBgX(final int antennaIndex)
   {
-    // Every antenna shares one x: the column is right-aligned, and the index is not used.
-    return (myRect.width - myWorkRect.width);
+    // The last column ends at the right edge of the module and the others stand to its left; e.g.
+    // width 100 with two columns of 16 px gives 68 for antennas 1 to 6 and 84 for 7 to 12.
+    final int columnsToEdge = myAntennaColumns - getAntennaColumn(antennaIndex);
+    return (myRect.width - columnsToEdge * myWorkRect.width);
   }
   
   protected int getAntennaBgY(final int antennaIndex)
   {
     // Each row steps down by the slot height minus the separator; e.g. height 21 at index 2 gives
-    // 42 - 2 = 40.
-    return (antennaIndex * myWorkRect.height - antennaIndex * ANT_SEPARATOR_HEIGHT);
+    // 42 - 2 = 40, and so does index 8, which is the same row of the next column.
+    final int row = getAntennaRow(antennaIndex);
+    return (row * myWorkRect.height - row * ANT_SEPARATOR_HEIGHT);
   }
 
   protected int getAntennaBgY(final AntennaModel ant)
@@ -315,8 +354,57 @@
   
   protected int getAntennaBgHeight(RFModel module)
   {
-    // Six slots fill the module height, plus 1 px for the overlap; e.g. height 120 gives 21.
-    return (myRect.height / 6) + 1;
+    // Six slots fill the module height, plus 1 px for the overlap; e.g. height 120 gives 21. More
+    // antennas add columns, not rows, so the height does not depend on the module.
+    return (myRect.height / ANT_ROWS) + 1;
+  }
+
+  protected int getAntennaColumnCount(RFModel module)
+  {
+    List<AntennaModel> antennas = module.getAntennas();
+    if (antennas == null)
+    {
+      return 1;
+    }
+    // Slots are placed by antenna number, so the highest number decides and not the list size.
+    int highest = ANT_ROWS;
+    for (AntennaModel ant : antennas)
+    {
+      if (ant.getNumber() > highest)
+      {
+        highest = ant.getNumber();
+      }
+    }
+    // Rounds up: 6 gives 1 column, 7 and 12 give 2, 13 gives 3.
+    return (highest + ANT_ROWS - 1) / ANT_ROWS;
+  }
+
+  protected int getAntennaColumn(final int antennaIndex)
+  {
+    return antennaIndex / ANT_ROWS;
+  }
+
+  protected int getAntennaRow(final int antennaIndex)
+  {
+    return antennaIndex % ANT_ROWS;
+  }
+
+  protected boolean isInBottomRow(final AntennaModel ant)
+  {
+    return getAntennaRow(getAntennaIndex(ant)) == ANT_ROWS - 1;
+  }
+
+  protected int limitPipeSize(final int size)
+  {
+    // A single column keeps the full scaled size, however narrow the module is.
+    if (myAntennaColumns == 1)
+    {
+      return size;
+    }
+    // Rounded down to even, like the size itself, e.g. a slot of 11 px allows a pipe of 8 px.
+    int max = myWorkRect.width - ANT_PIPE_MARGIN;
+    max -= max % 2;
+    return Math.max(0, Math.min(size, max));
   }
 
   protected int getAntennaCountForDisplay(RFModel module)
